When the system recreates the turn disc payment dialog, for example after a configuration change or after the process is killed in the background, the user's choices are lost. The first coupon is selected again even if another one was picked or coupons were refused, and the gold bean and gold coin switches go back to off. The user can then pay a different amount than the one they settled on. A recreated dialog should come back with the same coupon, or with none if none was wanted, and the same switches. A newly opened dialog should behave as it does today.

The choices the user makes in this dialog live only in fields of the fragment: `mCouponId`, `index`, `tagInfo`, `selectUseBean` and `selectUseGold`. `onCreate` receives a `Bundle?`, passes it to the superclass and sets the style, and it reads nothing back for these fields. When Android destroys the fragment and builds a new instance, every one of them therefore starts from its initializer: `null`, 0 and `false`.

The coupon part is the worst of it, because the reset does not leave the row empty. When the coupon list arrives and is not empty, `tagInfo` becomes `coupons[index]`, and `updateSelectedCoupon` copies that coupon's id into `mCouponId`. With `index` back at 0, the first coupon is silently chosen. For a user who had confirmed the picker without a coupon, a coupon they refused is attached again.

Suppose the list holds coupons with ids "a", "b" and "c", the user picks "c", so `index` is 2, and switches beans on. Today, after a recreation, `index` is 0, `tagInfo` is the coupon "a", `mCouponId` ends up as "a" and `selectUseBean` is `false`. This is also a plausible moment for it to happen, since paying probably sends the user to another app, and the process can be reclaimed while they are away.

The platform already has the right place for this data, which is the fragment's saved state. I write the choices in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is created and therefore before the coupon response can use them. A permanent store would be wrong here, because these choices belong to one order, and a dialog opened for the next order should start clean. The details activity builds each dialog through `newInstance`, so a new dialog gets a null bundle and keeps the present defaults.

Saving `index` alone is not enough. The list is requested again after a recreation, and a coupon may have been used or have expired in between, so a position can point at a different coupon. I save the coupon id and look it up in the new list. If "a" has disappeared and the new list is "b" and "c", the saved id "c" is found at position 1, so `index` becomes 1 and `mCouponId` becomes "c" again. The old position 2 would have been outside that list.

I do not restore the id straight into `mCouponId`, although that looks simpler. `mCouponId` is the value sent with the payment, and until the response arrives the dialog has no matching `tagInfo` from which to show a discount. If the request failed or the coupon was gone, a payment could carry a coupon the user never sees. A separate `restoredCouponId` holds the id until there is a list to check it against, so `mCouponId` stays `null` in that interval, exactly as it is now.

If the saved coupon is not in the new list, the lookup returns -1 and I coerce that to 0, which selects the first coupon. That is the same default as a fresh dialog, and it seems a better result than leaving the user with no discount because of a coupon they can no longer use. On a first opening there is no wanted id at all, so the same path gives position 0 and the present behaviour holds.

Refusing coupons needs its own flag. A `null` id could mean that the user declined or that the list had not arrived yet, and the two cases need opposite results. `couponDeclined` is set in the picker's confirm listener from `tagInfo == null`, so picking a coupon later clears it again. When the flag is restored as `true`, `selectInitialCoupon` calls `clearCoupon`, which leaves `tagInfo` and `mCouponId` at `null` and shows the "不使用优惠券" label. The picker listener uses the same helper, so both paths give the same result.

In the declined case `index` still matters, because the picker receives it the next time it opens. I keep whatever value the picker returned, unless it is at or beyond the size of the new list. A saved `index` of 2 with a list of two coupons becomes 0, while -1 or 1 stays as it is. I have not confirmed which value the picker returns when nothing is chosen, so that is worth checking, but 0 is the value the dialog itself starts with and is safe to pass for a non-empty list.

The recommended badge also has to agree with the restored position. After a confirmation in the picker, the badge is visible only when `index` is 0, so a restored selection at any other position hides it. I only ever hide it in `selectInitialCoupon` and never force it visible, so a first opening, where `index` is 0, leaves the badge as the layout defines it.

Restoring the two switches has one side effect to handle. The rows learn their selected state from `updatePrices`, which runs only after the coupon response or a tap. If that request fails, `selectUseGold` can be `true` while the row still looks unselected, and the first tap would turn the flag off with no visible effect. I therefore derive the new flag from the opposite of the row's `isSelected`. When flag and row agree, this gives the same result as negating the flag. With a restored `true` and a row that is not yet selected, the tap gives `true`, which is what the user sees themselves asking for.

A dialog may also be recreated twice before any coupon list arrives. In that case `mCouponId` is still `null` when the state is saved for the second time, and writing only that field would lose the choice. Saving `mCouponId ?: restoredCouponId` carries the earlier id forward. Once a non-empty list has been processed, `restoredCouponId` is cleared, so an old id cannot come back after the user has changed their mind.

The picker dialog is a limit I accept. A choice made in it counts only when its confirm listener runs, so something highlighted but not confirmed is not part of what I save. The comments on `mCouponId`, `index` and the toggles need to change with the code, since each describes the old rule.

Tests should recreate the fragment with a stubbed coupon response. They should pin down that "c" is selected again when its position has moved, that a missing id falls back to the first coupon, that a refusal keeps `mCouponId` at `null`, and that both switches return. Two more cases deserve a test: a second recreation before the list arrives, and a tap on the gold row after a failed request. A plain first opening should still select the first coupon with both switches off.

@@ -58,16 +58,29 @@
 
     lateinit var inflate: DialogTurenDiscPayBinding
     /**
-     * Coupon id sent with the payment; updateSelectedCoupon sets it from tagInfo, and it is
-     * cleared only when the coupon picker returns no selection.
+     * Coupon id sent with the payment; updateSelectedCoupon sets it from tagInfo, and clearCoupon
+     * resets it when the user wants no coupon.
      */
     var mCouponId: String? = null
 
     /**
-     * Position of the chosen coupon in coupons; it starts at 0, so the first eligible coupon is
-     * preselected, and the picker writes it back on confirm.
+     * Position of the chosen coupon in coupons; it starts at 0, so a fresh dialog preselects the
+     * first eligible coupon. The picker writes it back on confirm, and selectInitialCoupon adjusts
+     * it to the reloaded list after the dialog was recreated.
      */
     var index = 0
+
+    /**
+     * True while the last picker confirmation was made without a coupon, so that a recreated
+     * dialog does not fall back to the first coupon.
+     */
+    private var couponDeclined = false
+
+    /**
+     * Coupon id saved by the previous instance of a recreated dialog. It is kept apart from
+     * mCouponId, so it is never sent with a payment before the reloaded list confirms it.
+     */
+    private var restoredCouponId: String? = null
     var selectUseBean = false// 是否使用金豆
     var selectUseGold = false// 是否使用金币
     var tagInfo: CouponEntity.CouponsInfo? = null
@@ -132,7 +145,7 @@
                         0
                     )
                 } else {
-                    tagInfo = coupons[index]// 默认
+                    selectInitialCoupon()
                 }
                 // Runs in both branches, so the bean and gold rows are recomputed with the balance
                 // that just arrived.
@@ -204,13 +217,14 @@
         // Set before the toggles are wired, because updatePrices reads myGold, not entity.
         myGold = entity.myGold
         inflate1.tvGold.setOnClickListener {
-            // The toggles only flip the flag; updatePrices copies it into the view's selected
+            // The toggles flip what the row shows, because a restored flag is not visible until
+            // updatePrices has run. updatePrices then copies the flag into the view's selected
             // state and decides the deduction.
-            selectUseGold = !selectUseGold
+            selectUseGold = !inflate1.tvGold.isSelected
             updatePrices()
         }
         inflate1.tvBean.setOnClickListener {
-            selectUseBean = !selectUseBean
+            selectUseBean = !inflate1.tvBean.isSelected
             updatePrices()
         }
 
@@ -233,6 +247,40 @@
         APPUtils.freeShippingConfig(activity, inflate1.tv22)
 
         loadCoupons()
+    }
+
+    /**
+     * Picks the coupon to start with once coupons is filled: none if the user declined coupons,
+     * otherwise the one chosen before, and the first one when there is no such coupon.
+     */
+    private fun selectInitialCoupon() {
+        if (couponDeclined) {
+            clearCoupon()
+            // The reloaded list can be shorter than the one the saved index belongs to.
+            if (index >= coupons.size) {
+                index = 0
+            }
+        } else {
+            // Looked up by id, because the position can differ in the reloaded list.
+            val wantedId = mCouponId ?: restoredCouponId
+            index = coupons.indexOfFirst { wantedId != null && it.couponId == wantedId }
+                .coerceAtLeast(0)
+            tagInfo = coupons[index]// 默认
+        }
+        restoredCouponId = null
+        // Same rule as after the picker: only the first coupon carries the recommended badge.
+        if (index != 0) {
+            inflate.tvRecommendCoupon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Leaves the order without a coupon and says so in the coupon row.
+     */
+    private fun clearCoupon() {
+        tagInfo = null
+        mCouponId = null
+        inflate.tvCouponName.text = "不使用优惠券"
     }
 
     /**
@@ -338,6 +386,25 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NO_TITLE, R.style.g6)
+        // Only a recreated dialog has a bundle; a new one keeps the field defaults.
+        bundle?.let {
+            index = it.getInt(KEY_COUPON_INDEX)
+            couponDeclined = it.getBoolean(KEY_COUPON_DECLINED)
+            restoredCouponId = it.getString(KEY_COUPON_ID)
+            selectUseBean = it.getBoolean(KEY_USE_BEAN)
+            selectUseGold = it.getBoolean(KEY_USE_GOLD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUPON_INDEX, index)
+        outState.putBoolean(KEY_COUPON_DECLINED, couponDeclined)
+        // mCouponId is still null while the coupons are loading, so an id restored earlier is
+        // passed on instead.
+        outState.putString(KEY_COUPON_ID, mCouponId ?: restoredCouponId)
+        outState.putBoolean(KEY_USE_BEAN, selectUseBean)
+        outState.putBoolean(KEY_USE_GOLD, selectUseGold)
     }
 
     override fun onCreateView(
@@ -407,9 +474,9 @@
                 // shows the no-coupon label, and index 0 shows the recommended badge again.
                 dialog.setConfirmListener { _: View? ->
                     tagInfo = dialog.tagInfo
-                    if (tagInfo == null) {
-                        mCouponId = null
-                        inflate.tvCouponName.text = "不使用优惠券"
+                    couponDeclined = tagInfo == null
+                    if (couponDeclined) {
+                        clearCoupon()
                     }
                     index = dialog.index
                     if (index == 0)
@@ -434,6 +501,13 @@
     ) : Serializable
 
     companion object {
+        // Keys of the choices kept in the saved instance state.
+        private const val KEY_COUPON_INDEX = "coupon_index"
+        private const val KEY_COUPON_DECLINED = "coupon_declined"
+        private const val KEY_COUPON_ID = "coupon_id"
+        private const val KEY_USE_BEAN = "use_bean"
+        private const val KEY_USE_GOLD = "use_gold"
+
         @JvmStatic
         fun newInstance(entity: TurnDiscPayEntity): TurnDiscPayDialog {
             val args = Bundle()
